A ParamConfigComponent can be built from the main TableGoUI frame or from a ParamConfigWindow, but once built, nothing tells a caller which one supplied it. The window-built instance leaves isDirNonstopComboBox, buildFieldRemarkComboBox and tableAliasComboBox null. Shared helper code already calls methods on some of these widgets, such as adding items to buildFieldRemarkComboBox, so code that handles both kinds of source can only guess or risk a NullPointerException. The component should report where it came from, and whether the frame-only widgets are present, so callers can decide safely which settings to touch.

The class holds widget references taken from one of two sources. The TableGoUI constructor copies all 46 widget references. The ParamConfigWindow constructor copies 43 and leaves isDirNonstopComboBox, buildFieldRemarkComboBox and tableAliasComboBox at their default null. Its own javadoc warns that calling a method on those three throws NullPointerException. Beyond that warning the object gives no help. It keeps no trace of which constructor ran, and it has no way to ask whether the three frame-only widgets exist.

This gap matters because the component is meant to be interchangeable. One shared configuration helper takes it and calls pc.buildFieldRemarkComboBox.addItem("否") next to ordinary calls such as pc.fileExtNameText.setText. The main frame passes new ParamConfigComponent(this) into that helper's readBeanFromUi. The window builds its own instance too, and uses pc.defaultExtNameRadio, pc.decimalText and similar fields. Any code path that receives a window-built instance and reaches a frame-only widget fails. Today the only defence is for each caller to write its own null checks, spelled out three times, or to know which constructor was used.

I want two answers from the object. The first is about provenance: was it built from the frame or from the window. The second is about capability: are all three frame-only widgets actually set. These can differ. The frame constructor's javadoc says a null copied at construction stays null, so a frame instance built too early can still lack one of them. And since every widget field is public and non-final, a holder could later assign the missing combo boxes on a window instance. So I record provenance once, in a private final boolean fromFrame, set to true in the frame constructor and false in the window constructor. I expose it through isFromFrame(). I compute capability live in hasFrameOnlyWidgets(), which returns true only when all three fields are non-null at the moment of the call.

I considered an extra window constructor that takes the three combo boxes as arguments. It would not answer the question for instances that already exist, and it would be one more way to build the object. I also considered a public flag field to match the other fields. But provenance should not be swappable the way widget references are, and making it final and private keeps it honest. I also ruled out storing hasFrameOnlyWidgets as a flag, because it would go stale the moment someone reassigns a field.

Other text in the file has to follow along. The header comment says the frame constructor assigns "all 46 fields". With a new non-widget field that becomes inaccurate, so it should say 46 widget fields and mention that the source is recorded. The class javadoc says "Fields are public and non-final", which is no longer true of every field, so it should be narrowed to widget fields. The window constructor's javadoc should point readers to the two new queries. Because fromFrame is final, both constructors must assign it, or the class will not compile. Nothing that callers use today changes: no field is renamed or removed, and no constructor signature changes.

Here are two examples. Take a frame that has created every widget. Today new ParamConfigComponent(frame) gives an object whose only signal is that the three frame-only combo boxes happen to be non-null. With the change, isFromFrame() returns true and hasFrameOnlyWidgets() returns true. Now take a ParamConfigWindow. Today its instance silently carries three nulls, and pc.buildFieldRemarkComboBox.addItem("否") throws NullPointerException. With the change, isFromFrame() returns false and hasFrameOnlyWidgets() returns false, so a caller can skip that block. The unguarded call itself would still throw. Making the helper consult the new method is separate work that still has to be checked.

A test should build an instance from each constructor and pin isFromFrame() to true and false respectively. It should check that hasFrameOnlyWidgets() is false for a window instance. It should then assign all three combo boxes on that instance and check the result flips to true, while isFromFrame() stays false. Finally it should set one of the three to null on a frame instance and expect false, which covers the difference between provenance and capability.

One edge case remains. hasFrameOnlyWidgets() looks only at the three fields the window constructor skips. Any of the other 43 fields can also be null if a source had not created it yet, and this query does not claim otherwise. The javadoc should say exactly which fields it checks.

@@ -3,8 +3,10 @@
  * a ParamConfigWindow, so that one type stands for the settings of whichever window supplied them.
  * Each constructor copies widget references field by field from its source at construction time.
  * The widgets themselves are shared, not duplicated, so text set or read through this object is
- * the widget's own content. The frame constructor assigns all 46 fields, while the window
+ * the widget's own content. The frame constructor assigns all 46 widget fields, while the window
  * constructor leaves isDirNonstopComboBox, buildFieldRemarkComboBox and tableAliasComboBox null.
+ * Each instance also records whether a frame or a window built it, so callers can tell which
+ * widgets to expect.
  */
 package bean;
 
@@ -17,7 +19,8 @@
 import ui.window.ParamConfigWindow;
 
 /**
- * Fields are public and non-final, so any holder can swap a widget reference after construction.
+ * Widget fields are public and non-final, so any holder can swap a widget reference after
+ * construction. The record of which source built the instance is fixed by the constructor.
  */
 public class ParamConfigComponent {
 	/**
@@ -205,6 +208,10 @@
 	 * 表别名下拉列表
 	 */
 	public JComboBox tableAliasComboBox;
+	/**
+	 * 是否由主窗口构建
+	 */
+	private final boolean fromFrame;
 	
 	/**
 	 * Call this only after the frame has created its widgets. Each field copies the frame's
@@ -258,12 +265,14 @@
 		this.isDirNonstopComboBox = frame.isDirNonstopComboBox;
 		this.buildFieldRemarkComboBox = frame.buildFieldRemarkComboBox;
 		this.tableAliasComboBox = frame.tableAliasComboBox;
+		this.fromFrame = true;
 	}
 	
 	/**
 	 * Copies 43 of the 46 references. Calling a method on isDirNonstopComboBox,
 	 * buildFieldRemarkComboBox or tableAliasComboBox of an instance built here throws
-	 * NullPointerException.
+	 * NullPointerException. isFromFrame() returns false for such an instance; check
+	 * hasFrameOnlyWidgets() before touching those three widgets.
 	 */
 	public ParamConfigComponent(ParamConfigWindow win) {
 		this.pathText = win.pathText;
@@ -309,6 +318,23 @@
 		this.userTemplateRadio = win.userTemplateRadio;
 		this.fileRemarkTextArea = win.fileRemarkTextArea;
 		this.classRemarkTextArea = win.classRemarkTextArea;
+		this.fromFrame = false;
 	}
 	
+	/**
+	 * Returns true when this instance was built from the TableGoUI frame, false when it was
+	 * built from a ParamConfigWindow.
+	 */
+	public boolean isFromFrame() {
+		return fromFrame;
+	}
+	
+	/**
+	 * Returns true only when isDirNonstopComboBox, buildFieldRemarkComboBox and
+	 * tableAliasComboBox are all non-null at the moment of the call. Other fields are not checked.
+	 */
+	public boolean hasFrameOnlyWidgets() {
+		return isDirNonstopComboBox != null && buildFieldRemarkComboBox != null && tableAliasComboBox != null;
+	}
+	
 }
